The bottom-sheet host sizes its window poorly and rebuilds itself too eagerly. A share above 1 makes a window taller than the screen, a negative share gives a nonsense height, an explicit height can exceed the screen, and starting it with neither value gives a window with no height at all. Separately, any delivered configuration change recreates the activity whenever the night mode is light or dark, even if the mode did not change, so a rotation reloads the page. The sheet should stay within the screen and fill it when nothing usable is given. It should recreate only on a real night-mode switch and otherwise just resize to the new screen.

Today initView reads two extras under the literal keys "height" and "percentage", defaulting to 0 for both, and works out the window height in one branch. If height is 0 and percentage is nonzero, it takes the screen height times the percentage. Otherwise it assigns height directly. Inside the first branch there is a second condition, percentage != 0 || height == 0, which is always true there, so it only adds noise. Width is always MATCH_PARENT, gravity is BOTTOM, and touches outside do not finish the activity.

The sizing rule has several gaps that follow directly from those lines. Nothing bounds the percentage. On a 2000-pixel display, a percentage of 1.5 gives 3000, a window taller than the screen. A percentage of -0.5 gives -1000, which the window manager does not read as a sensible height. An explicit height is also taken as is: 2500 on a 1999-pixel display stays 2500. The case I care about most is when neither extra is given, which is what happens when the activity is opened with only a URL. Then height is 0, the else branch assigns wl.height = 0, and the window has no height at all. The sheet is attached and the page loads into something the user cannot see.

The second weakness is in onConfigurationChanged. It masks uiMode down to the night bits and recreates on both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. It never asks whether the night mode actually changed. On any real device the bits are almost always one of those two values, so every configuration change delivered to this method recreates the activity. Which changes get delivered depends on the manifest's configChanges for this activity, which I still have to check; overriding the method at all suggests uiMode is declared, and probably more. Whenever a rotation or a size change arrives here, the page is torn down and rebuilt for nothing. Conversely, if such a change arrives and the activity were not recreated, the window would keep a height computed from the old screen height, because initView is the only place that sizes it.

So the work has two halves with one purpose: the sheet's size should follow a clear rule and stay right across configuration changes. For the rule, I pull the computation out of initView into a helper that takes the screen height and returns the window height. A second helper sets width, height and gravity on the window attributes. initView then stores the two requested values in fields and calls the layout helper. Storing them is what lets onConfigurationChanged size the sheet again from the same request without re-reading the intent.

The new rule works like this. If the requested height is exactly WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, it passes through unchanged. Today any nonzero height is passed through, so a caller who deliberately sends -1 or -2 to get those layout behaviours keeps getting them; those constants are negative, so they have to be checked before the positive case. A positive height wins over the percentage, as it does today, but is capped with Math.min at the screen height. Otherwise a positive percentage is used, capped at 1, and the product is still truncated by the int cast. If nothing usable remains (height 0 or some other negative, percentage zero or negative), the sheet is MATCH_PARENT instead of zero pixels tall.

Some examples on a 2000-pixel screen. Height 800 with percentage 0.5 gives 800 both before and after. Height 0 with percentage 0.55 gives 1100 both before and after. Height 0 with percentage 1.5 gives 3000 today and 2000 afterwards. Height 0 with percentage -0.5 gives -1000 today and MATCH_PARENT afterwards. No extras at all give 0 today and MATCH_PARENT afterwards. This last one is a visible difference for anyone who opens the sheet with only a URL, and it is the intended one: an invisible window is never what such a caller wants.

I considered leaving the literal "height" and "percentage" strings in place. Since callers are probably building the intent with those same literals, the keys have to stay character for character. Giving them public constants, EXTRA_HEIGHT and EXTRA_PERCENTAGE, next to the other extras documents them where the other keys already live. It changes nothing for callers that keep using the literals. The javadoc on the constants states the capping and fallback rules so the behaviour is written down next to the key.

For the night-mode half, I remember the night bits in a field, appliedNightMode, in onCreate, before setTheme and before super.onCreate. I read them from getResources().getConfiguration(), which the old getDarkModeStatus call was already doing through the context. The theme choice then compares that stored value against UI_MODE_NIGHT_YES, which is the same test getDarkModeStatus performed, so dark and light themes are picked exactly as before. To avoid writing the mask twice, a small static helper returns the night bits of a Configuration. The public getDarkModeStatus keeps its signature and result and uses the helper internally.

onConfigurationChanged then computes the new night bits and compares them with appliedNightMode. Only when they differ does it enter the switch. Inside, the NO and YES cases log as before, recreate, and return. An undefined night mode, or an unchanged one, falls through to re-applying the sheet layout with the stored request. Since onCreate runs again on recreate, appliedNightMode is refreshed for the new instance, so a dark→light→dark sequence behaves correctly. The field starts as UI_MODE_NIGHT_UNDEFINED only so that it has a defined value; onCreate always overwrites it before any configuration change can arrive.

Here is a rotation example with percentage 0.5, assuming rotation is among the declared changes. Portrait on a 2000-pixel height gives a 1000-pixel sheet. After rotating to a landscape height of, say, 1080, the current code recreates the activity (night bits are NO or YES), reloads the page, and ends at 540. With the new code the night bits match appliedNightMode, so there is no recreate. applySheetLayout runs, getScreenHeight returns the new height, and the sheet becomes 540 with the page intact. With an explicit height of 1500 in the same scenario, landscape gives min(1500, 1080) = 1080, where today it would be 1500 and overflow.

There is one edge I want to keep honest. Re-applying the layout in onConfigurationChanged relies on getDefaultDisplay().getSize already reporting the new orientation at that point. That is the normal platform behaviour by the time the callback runs, but it is worth checking on a device. The YTLoadingDialog background is set statically only in the dark branch, and switching back to light does not reset it. That is a separate matter of the dialog's styling, not of the sheet's size or when it is rebuilt, so I leave it alone here. The unused fields near the top are also untouched.

The class-level comment currently says initView sizes the window and that a change of night mode recreates the activity. Both statements become incomplete or misleading, so I rewrite that part. It now describes the capped and full-height rules and says that only an actual night-mode switch recreates, while other configuration changes resize the window. The comments that lived inside the old initView branch, about truncation and an explicit height winning, move with the logic into the helper so they stay accurate.

Tests should pin the sizing rule through the window attributes after the activity is opened. Only a URL should give MATCH_PARENT height. Height 800 with percentage 0.5 should give 800. A percentage above 1 should give the full display height, a negative percentage should fall back to MATCH_PARENT, and an explicit -2 should come back as WRAP_CONTENT. For configuration handling, delivering a configuration with the same night bits should leave the same activity instance in place, and one with flipped bits should recreate it.

@@ -2,10 +2,12 @@
  * Hosts a single WebViewNetworkFragment in a full-width window pinned to the bottom of the screen,
  * with its height taken from the launching intent, and acts as the fragment's loading-dialog
  * provider. onCreate picks a dark or light theme from the current night-mode bits before calling
- * the base class. initView sizes the window. initData hands the intent extras to the fragment as
- * its arguments and can start a second activity named by a class extra. Activity results and
- * permission results are passed on to the H5 plugin layer, and a change of night mode recreates
- * the activity so the theme is chosen again.
+ * the base class. initView reads the requested height or height share and sizes the window, capped
+ * at the screen height and full height when nothing usable is given. initData hands the intent
+ * extras to the fragment as its arguments and can start a second activity named by a class extra.
+ * Activity results and permission results are passed on to the H5 plugin layer. Only an actual
+ * change of night mode recreates the activity so the theme is chosen again; other configuration
+ * changes keep the activity and size the window again for the new screen height.
  */
 package com.brinevik.mobile.biz.h5.container;
 
@@ -53,6 +55,17 @@
      */
     public static final String EXTRA_NEED_CUT_FULL_SCREEN = "NEED_CUT_FULL_SCREE";
     /**
+     * Int extra with the window height in pixels. Values above the screen height are capped to it;
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+     */
+    public static final String EXTRA_HEIGHT = "height";
+    /**
+     * Double extra with the window height as a share of the screen height, used only when
+     * EXTRA_HEIGHT gives no usable value. Values above 1 count as 1; zero or negative values are
+     * ignored, and with neither extra usable the window fills the screen.
+     */
+    public static final String EXTRA_PERCENTAGE = "percentage";
+    /**
      * Assigned only when the intent carries extras; stays null otherwise.
      */
     protected WebViewNetworkFragment fragment;
@@ -63,6 +76,22 @@
     private RelativeLayout relativeLayout;
 
     private int statusFlag;
+
+    /**
+     * Height requested through EXTRA_HEIGHT, kept so the window can be sized again when the screen
+     * height changes without the activity being recreated.
+     */
+    private int requestedHeight;
+
+    /**
+     * Share requested through EXTRA_PERCENTAGE, kept for the same reason as requestedHeight.
+     */
+    private double requestedPercentage;
+
+    /**
+     * Night bits of the configuration the theme was chosen for in onCreate.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     //获得屏幕高度
     private int getScreenHeight() {
@@ -75,10 +104,48 @@
 
     //获得是否是暗黑模式
     public static boolean getDarkModeStatus(Context context) {
-        // Masking uiMode keeps only the night bits, so other uiMode flags such as the device type
-        // don't affect the comparison.
-        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return mode == Configuration.UI_MODE_NIGHT_YES;
+        return nightModeOf(context.getResources().getConfiguration()) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Masking uiMode keeps only the night bits, so other uiMode flags such as the device type
+    // don't affect the comparison.
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    //按照规定高度或高度百分比计算窗口高度
+    private int resolveSheetHeight(int screenHeight) {
+        if (requestedHeight == WindowManager.LayoutParams.MATCH_PARENT
+                || requestedHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // The layout constants are negative, so they are checked before the positive case.
+            return requestedHeight;
+        }
+        if (requestedHeight > 0) {
+            // An explicit height wins over percentage but never exceeds the screen; e.g. height 800
+            // with percentage 0.5 gives 800.
+            return Math.min(requestedHeight, screenHeight);
+        }
+        //如果没有规定高度但规定了高度百分比，则按照比例进行适配
+        if (requestedPercentage > 0) {
+            // The cast truncates; e.g. percentage 0.55 on a 1999-pixel display gives 1099.45,
+            // stored as 1099. Shares above 1 count as the whole screen.
+            return (int) (screenHeight * Math.min(requestedPercentage, 1d));
+        }
+        // Nothing usable was requested, so the window fills the screen instead of having no height.
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    //设置窗口宽高和位置
+    private void applySheetLayout() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Width always fills the screen; only the height is configurable.
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = resolveSheetHeight(getScreenHeight());
+        // Bottom gravity plus full width makes a shortened window sit along the bottom edge like a
+        // sheet.
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(wl);
     }
 
     @Override
@@ -110,30 +177,9 @@
     @Override
     protected void initView() {
         //获取高度百分比的控制
-        int height = getIntent().getIntExtra("height", 0);
-        double percentage = getIntent().getDoubleExtra("percentage", 0);
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Width always fills the screen; only the height is configurable.
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //如果没有规定高度但规定了高度百分比，则按照比例进行适配
-        //否则直接采用规定高度
-        if (height == 0 && percentage != 0) {
-            if (percentage != 0 || height == 0) {
-                // The cast truncates; e.g. percentage 0.55 on a 1999-pixel display gives 1099.45,
-                // stored as 1099.
-                wl.height = (int) (getScreenHeight() * percentage);
-            }
-        } else {
-            // Reached whenever height is nonzero, so an explicit height wins over percentage; e.g.
-            // height 800 with percentage 0.5 gives 800.
-            wl.height = height;
-        }
-        // Bottom gravity plus full width makes a shortened window sit along the bottom edge like a
-        // sheet.
-        window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(wl);
+        requestedHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+        requestedPercentage = getIntent().getDoubleExtra(EXTRA_PERCENTAGE, 0);
+        applySheetLayout();
         // Touches outside the shortened window don't close the activity.
         this.setFinishOnTouchOutside(false);
     }
@@ -177,23 +223,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both NO and YES recreate, which runs onCreate again and reapplies the matching theme; an
-        // undefined night mode leaves the activity as it is.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO://从暗色到亮色转变
-                Log.e("=======","=====关闭夜间模式====");
-                recreate();
-                break;
-            case Configuration.UI_MODE_NIGHT_YES://从亮色到暗色转变
-                Log.e("=======","=====开启夜间模式====");
-                recreate();
-                break;
-        }
+        int nightMode = nightModeOf(newConfig);
+        // Only a real switch to NO or YES recreates, which runs onCreate again and reapplies the
+        // matching theme; an undefined or unchanged night mode keeps the activity and its page.
+        if (nightMode != appliedNightMode) {
+            switch (nightMode) {
+                case Configuration.UI_MODE_NIGHT_NO://从暗色到亮色转变
+                    Log.e("=======","=====关闭夜间模式====");
+                    recreate();
+                    return;
+                case Configuration.UI_MODE_NIGHT_YES://从亮色到暗色转变
+                    Log.e("=======","=====开启夜间模式====");
+                    recreate();
+                    return;
+            }
+        }
+        // Other changes, such as a rotation, can alter the screen height, so the window is sized
+        // again from the same request.
+        applySheetLayout();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Remembered so onConfigurationChanged can tell a real night-mode switch from other changes.
+        appliedNightMode = nightModeOf(getResources().getConfiguration());
         //判断是否是深色模式和浅色模式
-        if (getDarkModeStatus(WebViewNetworkActivity.this)) {
+        if (appliedNightMode == Configuration.UI_MODE_NIGHT_YES) {
             setTheme(R.style.main_dark_theme);
             // Called on the class, not on a dialog instance; the light branch makes no matching
             // call.
